When the launch step window cannot build or initialise its contents, the exception only goes to the debug log. The user is left with an open window that is empty or half filled, with no hint of what went wrong and no way forward except closing it and launching again.

The window should instead say that the step could not be opened and give the reason. It should let the user try again in the same window or close it. Whatever the failed attempt created should be released. A launch that succeeds should look as it does today.

The place that matters is startProcessing. It creates a VWTabbedLaunchStepPanel, gives the content pane a BorderLayout, adds the panel in the centre and only then calls init on it with m_sessionInfo. If anything in that sequence throws, the catch block passes the exception to VWDebug.logException and the method ends. Nothing on screen changes as a result, and by this time the frame is already visible, because the window's init calls show() before it starts the loading window.

What the user gets depends on where the exception comes from. If the panel's constructor throws, nothing has been added and the window is blank. If the panel's init throws, the panel is already in the centre, so the window shows a panel that is only partly set up. The second case is arguably worse, because its controls may look usable. In both cases the reason exists only in the debug log, which somebody launching a step has little cause to read.

Two concrete inputs make the difference plain. Suppose the panel's init throws an IllegalStateException with the message "No step is open". Today that message is logged and the half-built panel stays in place. With the new code it is still logged, but the panel is taken out and the window shows "The step could not be opened." above a text area reading "No step is open", with a Retry and a Close button. Suppose instead the exception is a bare new IllegalStateException(). Its message is null, so I fall back to toString(), and the text area reads java.lang.IllegalStateException. That is not friendly, but it can be quoted to support, and an empty box could not.

The obvious alternative is a modal message from the catch block. I decide against it because startProcessing is called back by the loading window, and I don't want to block inside that callback while the loading window may still be on screen. A dialog also leaves the original trouble behind once it is dismissed: the same blank or broken window. Putting the explanation into the content pane replaces the bad state instead of covering it. I still use JOptionPane, but as an ordinary component, since it lays out an error icon, a message and a row of buttons without my building nested panels.

Taking the failed panel out needs care about ownership. m_tabbedLaunchStepPanel is the field that destroy consults, and it calls destroy on the panel whenever the field is not null. If I release the failed panel and leave the field set, closing the window releases it a second time. So showLaunchFailure copies the reference, clears the field, and releases the panel through the copy. After a failed launch, destroy finds null and skips that step.

Releasing a panel whose init did not finish may itself throw. I put that call last in showLaunchFailure, in its own try block that logs, so the explanation is already in place by the time cleanup runs. A secondary cleanup problem then cannot hide the primary reason from the user.

For emptying the content pane I use removeAll rather than tracking the individual component. startProcessing already installs a fresh BorderLayout on that pane each time, and a fresh layout manager knows nothing of components added earlier, so the pane is effectively this window's own. That spares me another field. I also set the layout in showLaunchFailure, because a throw from the panel's constructor happens before startProcessing reaches its own setLayout call.

Retry should follow the same route as the first attempt, not call startProcessing directly. A direct call from the button would do the whole load on the event thread with no loading window. So retryLaunch creates a new VWLoadingWindow with this frame and the current title, and starts it with this object as listener, as init does. The value 250 is now needed in two places, so I name it once and use it in both. I keep the name neutral, because these lines don't say what the number measures.

A double click on Retry is the edge case I most want closed. If the button stayed up while loading began, a second click could start a second loading window and, through it, a second panel. retryLaunch therefore empties the content pane before it creates the loading window, so the button is gone before any work starts. If creating or starting the loading window throws, the catch logs it and shows the failure again, so the user is never left with the emptied pane.

Layout deserves a word. After a failed attempt the frame has been validated with the explanation in it, and again when retryLaunch empties it. A panel added to an already validated container isn't laid out until something validates it again. So startProcessing now calls validate() and repaint() once the panel's init has returned. On a first successful launch that costs at most an extra layout pass; the component, its position and the session it receives are the same.

The Close button sends the frame a WINDOW_CLOSING event instead of disposing of it. That is the event a click on the title bar's close control produces, so both ways out behave alike. The base class probably answers it by running destroy and its own cleanup; I still have to check that it listens for the event in the usual way. Calling dispose() myself would risk skipping that cleanup.

I keep catching Exception and not Throwable, as the surrounding code does. An Error such as a missing class still escapes as it does now. The three new texts are English constants in this class. The other window text comes from resources, so they probably belong in the bundle eventually, but that means touching a different file, and the constants are easy to move later. They are used only on failure.

Two things outside these lines need a check. One is which thread the loading window uses to call startProcessing; the failure display is built on that same thread, as the panel already is, so I'm not introducing a new pattern. The other is whether the panel's init lets its exceptions out at all. If it swallows some of them, those cases will still look as they do now, and that would be a matter for the panel. I also know of a test that looks for a window that is a VWTabbedLaunchStepApplication and is showing. That keeps working, since the class and the moment the frame is shown don't change.

A test should pin down a failing startProcessing first, for instance with a session the panel can't accept: afterwards the content pane holds exactly one component, a JOptionPane, and its text area carries the exception's message, or the class name when there is none. Clicking Retry should empty the pane at once, and a second failure should again leave one component and not two. Closing after a failure shouldn't release the panel again. A successful launch should leave only the tabbed panel in the pane.

@@ -4,7 +4,9 @@
  * Otherwise it creates the window, calls init and attaches help. init sets the title and icon,
  * then restores a saved position or falls back to a default size. It shows the window and then
  * starts a loading window with this object as its listener. startProcessing builds the tabbed
- * panel and gives it the session. destroy releases that panel before the base class.
+ * panel and gives it the session. When that fails, the window shows the reason and offers to
+ * retry, which goes through a new loading window, or to close. destroy releases the tabbed
+ * panel before the base class.
  */
 package filenet.vw.apps.launchers.tabbed;
 
@@ -23,8 +25,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class VWTabbedLaunchStepApplication extends VWBaseLaunchableApplication implements IVWSplashWindowListener
 {
@@ -103,7 +112,7 @@
 			// owner.
 			show();
 			if (loadingWindow != null)
-				loadingWindow.start(this, 250);
+				loadingWindow.start(this, s_loadingWindowStartValue);
 		}
 		catch (Exception e)
 		{
@@ -113,6 +122,7 @@
 
 	/**
 	 * startProcessing
+	 * Runs once for the first launch and once more for every retry.
 	 */
 	public void startProcessing()
 	{
@@ -123,10 +133,15 @@
 			getContentPane().setLayout(new BorderLayout(4, 4));
 			getContentPane().add(m_tabbedLaunchStepPanel, BorderLayout.CENTER);
 			m_tabbedLaunchStepPanel.init(m_sessionInfo);
-		}
-		catch (Exception e)
-		{
-			VWDebug.logException(e);
+			
+			// after a retry the window has already been laid out without the panel.
+			validate();
+			repaint();
+		}
+		catch (Exception e)
+		{
+			VWDebug.logException(e);
+			showLaunchFailure(e);
 		}
 	}
 		
@@ -137,7 +152,7 @@
 	{
 		try
 		{
-			// release resources.
+			// release resources. A failed launch has already released its panel.
 			if (m_tabbedLaunchStepPanel != null)
 				m_tabbedLaunchStepPanel.destroy();
 			
@@ -156,5 +171,99 @@
 	// VWTabbedLaunchStepApplication
 	//
 
+	/**
+	 * Replaces the contents of the window with the reason why the launch failed.
+	 * @param failure
+	 */
+	private void showLaunchFailure(Exception failure)
+	{
+		// forget the failed panel, so that destroy does not release it again.
+		VWTabbedLaunchStepPanel failedPanel = m_tabbedLaunchStepPanel;
+		m_tabbedLaunchStepPanel = null;
+		
+		getContentPane().removeAll();
+		getContentPane().setLayout(new BorderLayout(4, 4));
+		getContentPane().add(createFailurePane(failure), BorderLayout.CENTER);
+		validate();
+		repaint();
+		
+		try
+		{
+			if (failedPanel != null)
+				failedPanel.destroy();
+		}
+		catch (Exception e)
+		{
+			VWDebug.logException(e);
+		}
+	}
+
+	/**
+	 * Creates the component that explains a failure and offers to retry or close.
+	 * @param failure
+	 */
+	private JOptionPane createFailurePane(Exception failure)
+	{
+		// an exception without a message is described by its class name.
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.length() == 0)
+			reason = failure.toString();
+		
+		JTextArea details = new JTextArea(reason, 5, 40);
+		details.setEditable(false);
+		details.setLineWrap(true);
+		details.setWrapStyleWord(true);
+		
+		JButton retryButton = new JButton(s_retryLabel);
+		retryButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				retryLaunch();
+			}
+		});
+		
+		JButton closeButton = new JButton(s_closeLabel);
+		closeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// same event as the close control in the title bar.
+				dispatchEvent(new WindowEvent(VWTabbedLaunchStepApplication.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		
+		Object[] message = { s_failureMessage, new JScrollPane(details) };
+		Object[] options = { retryButton, closeButton };
+		return new JOptionPane(message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, retryButton);
+	}
+
+	/**
+	 * Launches again in this window, through a new loading window.
+	 */
+	private void retryLaunch()
+	{
+		try
+		{
+			// the retry button goes first, so that a second click cannot start a second launch.
+			getContentPane().removeAll();
+			validate();
+			repaint();
+			
+			VWLoadingWindow loadingWindow = new VWLoadingWindow(this, getTitle());
+			loadingWindow.start(this, s_loadingWindowStartValue);
+		}
+		catch (Exception e)
+		{
+			VWDebug.logException(e);
+			showLaunchFailure(e);
+		}
+	}
+
+	private static final int s_loadingWindowStartValue = 250;
+	private static final String s_failureMessage = "The step could not be opened.";
+	private static final String s_retryLabel = "Retry";
+	private static final String s_closeLabel = "Close";
+
 	private VWTabbedLaunchStepPanel m_tabbedLaunchStepPanel;
 }
